Clearing several people out of a group is tedious. Each confirmed removal handles one member and then switches delete mode off, so the owner has to enter delete mode, tap a badge and confirm again for every person. Let the owner pick several members from a removal confirmation and remove them together, with the tapped member already picked. Removing just one must stay as quick as now. If the run breaks off partway, members already removed must disappear from the screen, the rest must stay, the failure must be reported, and delete mode must stay on for another try.

The need comes straight from how a removal ends today. `deleteMembersFromGroup` takes one position, removes that member through the `EMClient` group manager, deletes the local row and then sets `flag` to false. Since `flag` is delete mode, every success closes it. Removing three people therefore means three rounds of entering delete mode, tapping a badge and confirming, with a progress dialog each time.

The second thing I notice is that the present code is tied to an index. The confirm button passes `position`, and that number is used again on the background thread to read the id for the server, again for the local store, and later on the UI thread for `list.remove(position)`. One index can serve one removal if nothing moves in between. It cannot serve several, because the first `list.remove` shifts everyone behind it.

A small example shows this. Take the ids 1001, 1002, 1003, 1004 and 1005, with 1001 signed in, and suppose 1002 and 1004 should go. Their indexes are 1 and 3. After index 1 is removed the list is 1001, 1003, 1004, 1005, and index 3 now means 1005. A loop over positions on top of the present code would take out the wrong person, so the method has to work on ids.

That gives the shape of the removal: it takes a list of ids. A single removal passes one id through `Collections.singletonList`, and a group removal passes as many as were ticked. Both go through the same server and local calls in the same order, so I have no second path to keep in step. For the single case the confirmation still reads "移除该成员？", and "确定" still starts the removal at once.

For picking members, I considered turning the badges into toggles. That needs something on the screen to say "now remove the marked ones", and delete mode hides both extra tiles, so there is no obvious place for it here. The activity also reads and sets `flag` itself, so giving delete mode a second meaning could surprise it. A neutral button, "移除多人", on the existing confirmation needs nothing from the activity or the layout.

That button opens a standard multi-choice `AlertDialog` listing everyone except the signed-in user, which is the same group that carries delete badges. The member whose badge was tapped starts out ticked, because the owner has already pointed at them. I compare the `ContactGroup` object itself for that, since both come from the same list during the same tap. When only one other member exists the button is left out, as the picker would offer nothing the confirmation does not.

The picker needs a name for each member, and the tile code already has the right rule: remark name first, unless it is null, empty or the text "null", then nickname, then the IM user id. I move that rule into `getMemberName` and let the tile call it too, so a person has the same name in both places. With remark "null" and nickname "Lin", the tile shows "Lin" now and still does afterwards. With no nickname either, it shows the id. Two members with identical names would look alike in the picker; I accept that for now.

A detail of `setMultiChoiceItems` is worth care: the `checked` array should be updated from the click callback, so the listener stores `isChecked` at `which` explicitly. On "确定" I collect the ids whose box is ticked. If the owner unticks everyone, nothing happens: no progress dialog, no server call, and delete mode stays on. The names and ids are taken when the picker opens, so a refresh of the list behind it cannot change who a tick refers to.

The member is looked up when the badge is tapped, inside the listener, and not while the row is being bound. This matters because the add and remove tiles also go through `getView`, and their positions lie past the end of `list`. A lookup at bind time would throw for them, while a tap can only come from a visible badge, which only member tiles have.

Partial failure is the main design question. I apply each success as soon as both calls for that member return, by posting `showMemberRemoved` to the UI thread. If 1002 succeeds and 1004 throws, 1002 is already gone from the list, the activity's `groupmember` and the count, while 1004 stays. With the five ids above the label goes to "4人". Waiting until the end to update would need extra bookkeeping and could leave someone on screen whom the server has already dropped.

The existing catch then reports the failure, and it also ends the run. I prefer that to carrying on with the rest, because the likeliest cause is a lost connection and every remaining call would probably fail after its own wait. The cost is that one member the server refuses holds back those after them; the owner can untick that person and try again.

Delete mode follows from the same loop. `flag` is set to false only when the last id has been handled, just before its UI update is posted, so the final redraw shows the normal tiles. For a one-member list the first id is also the last, which gives exactly the present result. If the run breaks off, `flag` is untouched, the badges remain, and a retry is one tap away.

On the UI thread the row is found by id, walking from the end so that removing an entry does not disturb the indexes still to be checked. This also helps the single case. The activity can hand over a new list through `setList` while the thread is running; the present `list.remove(position)` would then drop whoever sits at that index, or throw if the list is shorter. Matching by id removes the right member, or nothing if the new list already lacks them.

Tests should pin down a few things. With a stubbed group manager, removing 1002 and 1004 leaves 1001, 1003 and 1005, the label "3人" and `flag` false. If the second call throws, 1002 is gone, 1004 is still listed and `flag` is true. A single removal should match today's result. The picker should omit the signed-in user, start with only the tapped member ticked, and start no removal when nothing is ticked.

@@ -1,10 +1,12 @@
 /*
  * Lays out a group's members as tiles followed by an add tile and a remove tile, and removes a
- * member once their delete badge is confirmed. The public flag switches delete mode, which hides
- * both extra tiles and shows a delete badge on every member except the signed-in user. Removal
- * runs on a background thread, first through the EMClient group manager and then in the local
- * store. On success it updates this list, the hosting activity's static member collection and the
- * member-count TextView on the UI thread, and turns delete mode off.
+ * member once their delete badge is confirmed. The confirmation also leads to a list in which
+ * several members can be ticked and removed together. The public flag switches delete mode, which
+ * hides both extra tiles and shows a delete badge on every member except the signed-in user.
+ * Removal runs on a background thread, one member after another, first through the EMClient group
+ * manager and then in the local store. Each success updates this list, the hosting activity's
+ * static member collection and the member-count TextView on the UI thread. Delete mode is turned
+ * off once all chosen members are removed; a failure ends the run and leaves it on.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -31,12 +33,14 @@
 import com.solvezo.zhenlipai.common.utils.widget.DefineProgressDialog;
 import com.solvezo.zhenlipai.common.utils.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsGroupsMemberAdapter extends BaseAdapter {
     /**
-     * Delete mode. It is set from outside, read on every bind, and reset to false by a successful
-     * removal.
+     * Delete mode. It is set from outside, read on every bind, and reset to false once every
+     * member chosen for a removal is gone.
      */
     public boolean flag = false;
     private Context context;
@@ -139,23 +143,13 @@
                 } else {
                     holder.delete.setVisibility(View.GONE);
                 }
-                String groupimNickName = list.get(position).getGroupimNickName();
                 String groupimUserImage = list.get(position).getGroupimUserImage();
                 if (groupimUserImage != null) {
                     GlideUtils.display(context, holder.image, groupimUserImage);
                 } else {
                     holder.image.setImageDrawable(null);
                 }
-                // The display name falls back from remark name to nickname to the raw IM user id.
-                if (groupimRemarkname == null || groupimRemarkname.equals("null") || groupimRemarkname.equals("")) {
-                    if (groupimNickName == null) {
-                        holder.nickName.setText(list.get(position).getGroupimUserId());
-                    } else {
-                        holder.nickName.setText(groupimNickName);
-                    }
-                } else {
-                    holder.nickName.setText(groupimRemarkname);
-                }
+                holder.nickName.setText(getMemberName(list.get(position)));
             }
         }
         //删除群成员
@@ -166,11 +160,16 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("移除该成员？");
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                // Passes the position captured when this row was bound; the removal uses it as the
-                // list index.
-                deleteMembersFromGroup(position);
-            });
+            // Looked up on the tap, not on bind: the add and remove tiles have no list entry, but
+            // their badge is never visible.
+            final ContactGroup member = list.get(position);
+            builder.setPositiveButton("确定", (dialog, which) ->
+                    deleteMembersFromGroup(Collections.singletonList(member.getGroupimUserId())));
+            // Choosing several only makes sense when there is more than one member to choose from.
+            final List<ContactGroup> others = getOtherMembers();
+            if (others.size() > 1) {
+                builder.setNeutralButton("移除多人", (dialog, which) -> showRemoveSeveralDialog(others, member));
+            }
 
             builder.setNegativeButton("取消", null);
             builder.create().show();
@@ -178,35 +177,97 @@
         return convertView;
     }
 
-    private void deleteMembersFromGroup(final int position) {
+    /**
+     * The display name falls back from remark name to nickname to the raw IM user id.
+     */
+    private String getMemberName(ContactGroup member) {
+        String groupimRemarkname = member.getGroupimRemarkname();
+        if (groupimRemarkname == null || groupimRemarkname.equals("null") || groupimRemarkname.equals("")) {
+            String groupimNickName = member.getGroupimNickName();
+            return groupimNickName == null ? member.getGroupimUserId() : groupimNickName;
+        }
+        return groupimRemarkname;
+    }
+
+    /**
+     * All members except the signed-in user, in list order.
+     */
+    private List<ContactGroup> getOtherMembers() {
+        List<ContactGroup> others = new ArrayList<>();
+        for (ContactGroup member : list) {
+            if (!userId.equals(member.getGroupimUserId())) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lets the user tick the members to remove; the one whose badge was tapped starts out ticked.
+     */
+    private void showRemoveSeveralDialog(final List<ContactGroup> others, ContactGroup tapped) {
+        String[] names = new String[others.size()];
+        final boolean[] checked = new boolean[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getMemberName(others.get(i));
+            checked[i] = others.get(i) == tapped;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择要移除的成员");
+        builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            List<String> memberIds = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    memberIds.add(others.get(i).getGroupimUserId());
+                }
+            }
+            if (!memberIds.isEmpty()) {
+                deleteMembersFromGroup(memberIds);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Takes a removed member off the screen. Must run on the UI thread.
+     */
+    private void showMemberRemoved(String memberId) {
+        ContactsGroupsMemberActivity.mContactsGroupsMemberActivity.groupmember.remove(memberId);
+        // Matched by id, because positions shift with every removal and with setList.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (memberId.equals(list.get(i).getGroupimUserId())) {
+                list.remove(i);
+            }
+        }
+        mGroupNumTv.setText(list.size() + "人");
+        notifyDataSetChanged();
+    }
+
+    private void deleteMembersFromGroup(final List<String> memberIds) {
         final DefineProgressDialog dialog = new DefineProgressDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("正在移除...");
         dialog.show();
         new Thread(() -> {
             try {
-                // 从服务器群组中移除成员
-                EMClient.getInstance().groupManager().removeUserFromGroup(groupId, list.get(position).getGroupimUserId());
-                // 本地数据库删除群成员
-                ContactGroupBusinessImpl.getInstance(context).deleteMemberFromGroup(userId, groupId, list.get(position).getGroupimUserId());
-                flag = false;
-
-                if (context != null) {
+                // The first failure leaves the loop; members removed before it are already off the
+                // screen and delete mode stays on for another try.
+                for (int i = 0; i < memberIds.size(); i++) {
+                    final String memberId = memberIds.get(i);
+                    // 从服务器群组中移除成员
+                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, memberId);
+                    // 本地数据库删除群成员
+                    ContactGroupBusinessImpl.getInstance(context).deleteMemberFromGroup(userId, groupId, memberId);
+                    if (i == memberIds.size() - 1) {
+                        // Set before the last update is posted, so it redraws with delete mode off.
+                        flag = false;
+                    }
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> {
-                                // The member's id is read from the list before
-                                // list.remove(position), because after the removal that index
-                                // points at the next member or past the end.
-                                ContactsGroupsMemberActivity.mContactsGroupsMemberActivity.groupmember.remove(list.get(position).getGroupimUserId());
-                                list.remove(position);
-                                // For example, going from 4 members to 3 sets the label to "3人",
-                                // and notifyDataSetChanged redraws the tiles with delete mode
-                                // already off.
-                                mGroupNumTv.setText(list.size() + "人");
-                                notifyDataSetChanged();
-                            });
+                            activity.runOnUiThread(() -> showMemberRemoved(memberId));
                         }
                     }
                 }
